The loading state of the add-game screen is handled in three places. Starting the spin and blocking touches on the list are two separate init steps in onCreate. Undoing them sits inline in the handler's finish branch. The three loader callbacks that forward to the main thread each repeat the same handler copy, null check and send.

I want each pair of actions to live in one place: start and stop loading, and send a loader callback to the UI thread. Behaviour must stay exactly as it is, including after the screen is destroyed.

The activity starts a GameListLoader on a background thread. The loader reports back through four callbacks. Three of them, setListViewAdapter, notifyDataSetChanged and LoadDataFinish, post a message to mHandler, which runs on the main looper. The fourth, exception, shows a toast through runOnUiThread.

Each of the three posting callbacks has the same four lines. It copies mHandler into a local, checks the local for null, and calls obtainMessage(...).sendToTarget(). The copy matters because onDestroy sets mHandler to null while the loader thread may still call in. The explanation for that sits as a comment only on LoadDataFinish, and the other two repeat the pattern without it. If anyone changes how the handler is guarded, they have to remember all three copies.

The loading state itself is split in three. initAnimator builds a RotateAnimation around the image's centre: 300 ms per turn, repeated without end. It starts that animation on mIv_rotate. initEvent installs a touch listener on mLv that returns true, so the list takes no touches. onCreate calls both, one after the other, right after initData. The undo lives inline in the LOAD_DATA_FINISH_MSG branch of handleMessage. That branch guards on mIv_rotate, clears the animation, sets the image to GONE and removes the touch listener. The branch also needs a ClickableViewAccessibility suppression on the whole handleMessage method, only because of that one setOnTouchListener call.

So "show loading" is two methods, and "hide loading" is anonymous code inside a switch. A reader who wants to know what the loading state consists of has to collect it from three spots. A later change to one side, such as another view to disable, can easily miss the other side.

I plan to merge initAnimator and initEvent into one showLoading method, with a matching hideLoading placed right next to it. showLoading keeps the exact animation setup and the exact touch listener, and carries the ClickableViewAccessibility suppression that initEvent had. hideLoading gets the body of the finish branch unchanged: the mIv_rotate null check, clearAnimation, setVisibility(View.GONE) and setOnTouchListener(null). It also gets its own suppression. The finish branch in handleMessage then just calls hideLoading(), and handleMessage no longer needs its annotation. In onCreate, the two calls initEvent() and initAnimator() become a single showLoading() after initData(). The order relative to the loader thread therefore stays the same.

The order inside showLoading changes slightly: the animation now starts before the touch listener is set, where onCreate used to set the listener first. Neither step depends on the other. Both run on the main thread during onCreate, before any handler message can be processed, because the messages go to the main looper. So the swap is not observable.

For the callbacks, I am adding one private sendToUi(int what, Object obj). It holds the local copy, the null check and obtainMessage(what, obj).sendToTarget(). It also carries the comment about onDestroy nulling mHandler, which now explains the single place where the race is handled. setListViewAdapter calls it with SET_ADAPTER_MSG and the adapter, and keeps its Chinese comment about not touching UI from a worker thread. It also keeps the remark that msg.obj carries the adapter. notifyDataSetChanged calls it with NOTIFY_DATA_CHANGE_MSG and the adapter. LoadDataFinish calls it with LOAD_DATA_FINISH_MSG and null.

That last call is the only place where the message is built slightly differently. Today it uses obtainMessage(what), which leaves obj unset. After the change it uses obtainMessage(what, null). Both give a Message whose what is LOAD_DATA_FINISH_MSG and whose obj is null. The finish branch never reads obj anyway.

I also considered another direction: replacing the message codes with Runnables posted through mHandler.post. That would remove the switch entirely. But the NOTIFY branch deliberately checks addGameLoadDataRunnable under a lock at delivery time. The three codes are also documented on their fields as the values the handler switches on. Rewriting that is a bigger change in threading behaviour than this cleanup calls for.

A second option was to route exception through sendToUi as well. It currently uses runOnUiThread, so it does not stop after onDestroy the way the other callbacks do. Changing that would change behaviour, which the task rules out, so exception stays as it is.

Example one: the loader calls setListViewAdapter(adapter) while the activity is alive. Today the local handler is non-null, and a message with what 1 and obj adapter is sent. The main thread sets it on mLv if mLv is non-null. After the change, sendToUi(1, adapter) makes the same message with the same handler, with the same result.

Example two: the loader calls LoadDataFinish after onDestroy has run. Today mHandler is null, the local copy is null and nothing is sent. After the change, sendToUi copies the same null field and returns without sending. The spin state is untouched, just as before.

For a finish message that was already queued before onDestroy, the hideLoading guard on mIv_rotate behaves exactly as the inline branch did. onDestroy nulls mIv_rotate and mLv together, so hideLoading does nothing.

Other parts need no change. onDestroy still releases the loader, nulls the fields and clears mHandler, and its comment about later callbacks sending nothing stays true, because sendToUi reads the same field. The class header still describes the finish message as stopping the spin, removing the image and giving touch back, and hideLoading does exactly that. The comment inside the animation setup referred to clearAnimation running in the finish message. I am rewording it to point at hideLoading. The touch listener comment pointed at the LOAD_DATA_FINISH_MSG branch, and I am rewording it the same way.

HomeActivity only starts this activity with an Intent. The public callback signatures and onBack stay exactly as they are, so nothing outside the file is affected.

A test should pin down three things, probably with Robolectric on a paused main looper. First, right after onCreate, the image is animating and a touch on the list is consumed. Second, after LoadDataFinish is delivered, the image is GONE with no animation and touches reach the list again. Third, after onDestroy, calling any of the three posting callbacks enqueues nothing on the main looper.

@@ -49,37 +49,21 @@
     private ImageView mIv_rotate;
 
     /**
-     * 初始化旋转动画
-     */
-    private void initAnimator() {
+     * 显示加载状态：旋转图片并让列表无法滑动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showLoading() {
         // Pivot at 0.5 of the view's own width and height, so the image turns about its centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // A 300 ms turn repeated without end is 1200 degrees per second until clearAnimation runs
-        // in the finish message.
+        // A 300 ms turn repeated without end is 1200 degrees per second until hideLoading runs
+        // for the finish message.
         rotateAnimation.setDuration(300);//动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);//循环次数，这里表示无限次
-
         mIv_rotate.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-        addGameLoadDataRunnable = new GameListLoader(this);
-        // The loader runs off the main thread, so it must not touch views and reports back through
-        // the callbacks below.
-        new Thread(addGameLoadDataRunnable).start();
-    }
-
-    /**
-     * 设置监听
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void initEvent() {
+
         // Returning true uses up every touch event, so the list can't scroll while loading; the
-        // listener is removed in the LOAD_DATA_FINISH_MSG branch.
+        // listener is removed again in hideLoading.
         mLv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,11 +74,34 @@
     }
 
     /**
+     * 结束加载状态：停止旋转、隐藏图片并恢复列表滑动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void hideLoading() {
+        // onDestroy nulls mIv_rotate and mLv together, so this check also covers the
+        // mLv call below.
+        if (mIv_rotate != null) {
+            mIv_rotate.clearAnimation();
+            mIv_rotate.setVisibility(View.GONE);
+            mLv.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        addGameLoadDataRunnable = new GameListLoader(this);
+        // The loader runs off the main thread, so it must not touch views and reports back through
+        // the callbacks below.
+        new Thread(addGameLoadDataRunnable).start();
+    }
+
+    /**
      * Handler
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("ClickableViewAccessibility")
         @Override
         public void handleMessage(Message msg) {
             // All messages come from the callbacks below and are handled on the main looper, so
@@ -115,26 +122,27 @@
                     }
                     break;
                 case LOAD_DATA_FINISH_MSG: //加载数据结束事件
-                    // onDestroy nulls mIv_rotate and mLv together, so this check also covers the
-                    // mLv call below.
-                    if (mIv_rotate != null) {
-                        mIv_rotate.clearAnimation();
-                        mIv_rotate.setVisibility(View.GONE);
-                        mLv.setOnTouchListener(null);
-                    }
+                    hideLoading();
                     break;
             }
         }
     };
 
-    @Override
-    public void LoadDataFinish() {
+    /**
+     * 把加载线程的回调转成消息，交给主线程处理
+     */
+    private void sendToUi(int what, Object obj) {
         // The field is copied to a local because onDestroy sets mHandler to null while the loader
         // thread may still be calling in.
         Handler handler = mHandler;
         if (handler != null) {
-            handler.obtainMessage(LOAD_DATA_FINISH_MSG).sendToTarget();
+            handler.obtainMessage(what, obj).sendToTarget();
         }
+    }
+
+    @Override
+    public void LoadDataFinish() {
+        sendToUi(LOAD_DATA_FINISH_MSG, null);
     }
 
     @Override
@@ -150,10 +158,7 @@
 
     @Override
     public void notifyDataSetChanged(BaseAdapter adapter) {
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.obtainMessage(NOTIFY_DATA_CHANGE_MSG, adapter).sendToTarget();
-        }
+        sendToUi(NOTIFY_DATA_CHANGE_MSG, adapter);
     }
 
     public void onBack(View view) {
@@ -173,8 +178,7 @@
         TitleBarUtils.setTitleBar(this, getString(R.string.addgame), true);
 
         initData();
-        initEvent();
-        initAnimator();
+        showLoading();
     }
 
     @Override
@@ -199,10 +203,7 @@
     public void setListViewAdapter(BaseAdapter adapter) {
         // 不要在子线程中对UI进行操作，
         // 发送消息，在主线程中接收消息进行设置适配器操作
-        Handler handler = mHandler;
-        if (handler != null) {
-            // msg.obj carries the adapter, which SET_ADAPTER_MSG casts to ListAdapter.
-            handler.obtainMessage(SET_ADAPTER_MSG, adapter).sendToTarget();
-        }
+        // msg.obj carries the adapter, which SET_ADAPTER_MSG casts to ListAdapter.
+        sendToUi(SET_ADAPTER_MSG, adapter);
     }
 }
